The account tests check each flow on its own, but never follow an account through more than one of them on the TV. Registering stops at the check that another device can log in. Signing in from the form is only tried with an account seeded on the server. Kicking is only tried after a sign-in made in code, not one made from the form. Nothing signs in a second time after signing out.

I want cases that cover these hand-offs on the Mine page:
- an account registered on the form then signs in on the same form, with a restart afterwards;
- a sign-in made from the form is later kicked by another device;
- signing out and back in brings the member card back.

The register test drives the whole form. It waits for the remote config, moves down to Register, walks the validation messages, and creates the account. It ends with focus back on the Sign in button and `Qr.signedIn()` false. It proves the account exists only by calling the service directly through `post("login", ...)` and checking for a 200 status. The TV's own sign-in form never sees that account, so nothing ties the two flows together.

The sign-in test uses an account planted with `Fixture.server().addAccount`. The kicked test signs in through `Qr.login` in code and only then opens the Mine page. So the member the UI built itself is never the one that gets kicked.

I see three hand-offs worth covering:
- register on the form, then sign in on the form with that uid;
- sign in on the form, then get kicked by a login from another device;
- sign out with the button, then sign in again.

Each reuses keys and messages the file already relies on: `tv.mineSignIn`, `tv.mineRegister`, `tv.mineUid`, `tv.mineLoginId`, `tv.minePassword`, `tv.mineLogout`, `tv.mineUidLabel`, `tv.mineWelcome`, `tv.mineSignedOut`, `tv.mineGuest`, `errors.kicked` and `errors.bad_credentials`. I add no new expectation about wording.

The keystrokes for signing in are written out by hand in the sign-in test: CENTER to open the form on the ID, type, DOWN, type, DOWN, CENTER. Three new tests need the same run. So I pull it into a `signIn(a, id, pw)` helper next to `fill`, in the same style as the other helpers. It starts from the Sign in button.

The helper also checks where it is on the way. It asserts the focused label is `tv.mineSignIn` before pressing, that the form opened on the `tv.mineLoginId` field, and that one DOWN reaches `tv.minePassword`. The sign-in test then calls `signIn(a, "fan01", "wrong-pass")` instead of its six hand-written lines. That test now gets these three assertions, which sharpens it without dropping anything.

The `tv.mineSignIn` precondition holds there. The register test shows that the first DOWN from the landing button reaches Register. The kicked test shows that a guest's Mine page lands focus on Sign in.

Registering gets a matching `register(a, uid, phone, pw)` helper beside `openMine`. It steps DOWN to Register and asserts the label. It presses CENTER and asserts the form opened on `tv.mineUid`. It then moves down to the Create button, mirroring the five DOWNs the register test uses from User ID to Create, and hands over to `fill` with consent ticked.

I reuse `fill` rather than a second copy of the form walk. That keeps the field order (uid, phone, password, the empty fourth field, the consent box, Create) in one place. If the form gains a field, only `fill` and the two loops of five have to move.

The first new test is `registeredAccountSignsInFromTheForm`. It waits until the config is loaded with `register_open` true; `setUp` already opens registration on the server. It registers "kickoff88" with phone "0123334444" and password "half-time-7", then waits for focus to return to Sign in, as the register test does.

It then signs in with "HALF-TIME-7". That is the same password in the other case, so `errors.bad_credentials` should appear and `Qr.signedIn()` should stay false. The password passes the register rules: it is longer than 8 characters and does not contain the uid.

After the refusal, focus may be on the ID field because the button locks while busy. So I reuse the existing step: DOWN if the hint is `tv.mineLoginId`, otherwise UP. Then I type the right password and submit.

Once signed in, I check four things:
- `Qr.member`'s uid is "kickoff88";
- the card shows `tv.mineUidLabel` with that uid;
- focus sits on `tv.mineLogout`;
- after clearing `Qr.member` and calling `Qr.restore()`, the member is still "kickoff88".

That is the same restart check `sessionSurvivesRestart` makes, but for an account the form created. I do not assert a welcome toast or a name on the card. The register form's fourth field is filled with an empty string, so the nickname such an account carries is not something the test can rely on.

Compare the end states. Today the strongest statement about a form-made account is that the service answers `{"status":200,...}` to a direct login. With the new test, the same account has been refused once with the bad-credentials text, accepted once, and read back from the sealed token.

The second new test, `signInAgainAfterSignOut`, seeds "fan05" and signs in through the helper. It checks focus is on Logout, presses CENTER, and waits for the `tv.mineSignedOut` toast. It then reopens the Mine page, which lands a guest on Sign in, and signs in again. It waits for `Qr::signedIn` and checks that the card shows "Fan Five" and that the latest toast is the welcome text for "Fan Five". Today no test signs in after a sign-out, so a form left locked or half-filled after logout would slip through.

The third, `formSessionIsKickedBySecondDevice`, seeds "fan04" and signs in on the form. It checks "Fan Four" is on the card and then logs in again through `post`, as another device would, expecting 200. It reopens the Mine page so the profile refresh runs.

The welcome toast is already the latest toast there, so waiting only for `!Qr.signedIn()` could read a stale toast. I wait until signed out and until the latest toast equals `errors.kicked`. Then I assert the guest text and that focus is back on Sign in, the same end state the kicked test pins down.

Each new test uses its own uid and phone, apart from the seeded accounts and from "newfan77", so they stay independent. `setUp` calls `Fixture.reset()` and reopens registration before every test anyway.

No import is needed. `CheckBox`, `ShadowToast`, `assertFalse` and the key codes are all already imported, and every call the new lines make already appears in the file in the same form.

@@ -73,18 +73,42 @@
         assertEquals(200, post("login", "{\"id\":\"newfan77\",\"password\":\"kickoff-99\"}").getInt("status"));
     }
 
+    /** An account made with the register form signs in from the sign-in form: the password in other case is refused, the right one shows its User ID on the card and survives a restart. */
+    @Test public void registeredAccountSignsInFromTheForm() throws Exception {
+        MainActivity a = Fixture.main();
+        MinePage mine = openMine(a);
+        Fixture.until(() -> Qr.config != null && Qr.config.optBoolean("register_open"));
+        register(a, "kickoff88", "0123334444", "half-time-7");
+        Fixture.until(() -> label(focus(a)).equals(Qr.t("tv.mineSignIn")));
+        assertFalse(Qr.signedIn());
+
+        signIn(a, "kickoff88", "HALF-TIME-7");   // the password in other case
+        String bad = Qr.t("errors.bad_credentials");
+        Fixture.until(() -> texts(mine).contains(bad));
+        assertFalse(Qr.signedIn());
+        key(a, hint(focus(a)).equals(Qr.t("tv.mineLoginId")) ? KEYCODE_DPAD_DOWN : KEYCODE_DPAD_UP);
+        assertEquals(Qr.t("tv.minePassword"), hint(focus(a)));
+        type(a, "half-time-7");
+        key(a, KEYCODE_DPAD_DOWN);
+        key(a, KEYCODE_DPAD_CENTER);
+        Fixture.until(Qr::signedIn);
+        assertEquals("kickoff88", Qr.member.optString("uid"));
+        assertTrue(texts(mine).contains(Qr.t("tv.mineUidLabel", "uid", "kickoff88")));
+        assertEquals(Qr.t("tv.mineLogout"), label(focus(a)));
+
+        Qr.member = null;
+        Qr.restore();                        // as App.onCreate does in a new process
+        assertTrue(Qr.signedIn());
+        assertEquals("kickoff88", Qr.member.optString("uid"));
+    }
+
     /** Sign in with the remote: a wrong password shows the reason in the current language; the right one shows the member card; Sign out ends it. */
     @Test public void signInShowsReasonThenMemberCard() throws Exception {
         Fixture.server().addAccount("fan01", "0123456789", "goal-2024!", "Fan One");
         Qr.set("ms", true);
         MainActivity a = Fixture.main();
         MinePage mine = openMine(a);
-        key(a, KEYCODE_DPAD_CENTER);         // Sign in: the form opens on the ID
-        type(a, "fan01");
-        key(a, KEYCODE_DPAD_DOWN);
-        type(a, "wrong-pass");
-        key(a, KEYCODE_DPAD_DOWN);
-        key(a, KEYCODE_DPAD_CENTER);
+        signIn(a, "fan01", "wrong-pass");    // Sign in: the form opens on the ID
         String bad = Qr.t("errors.bad_credentials");
         Fixture.until(() -> texts(mine).contains(bad));
         assertEquals("ID atau kata laluan salah.", bad);
@@ -109,6 +133,26 @@
         assertFalse(Qr.signedIn());
         assertTrue(texts(mine).contains(Qr.t("tv.mineGuest")));
         assertEquals(Qr.t("tv.mineSignedOut"), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sign out, then sign in again from the form: the member card and the welcome come back for the same member. */
+    @Test public void signInAgainAfterSignOut() throws Exception {
+        Fixture.server().addAccount("fan05", "0129990000", "corner-kick-5", "Fan Five");
+        MainActivity a = Fixture.main();
+        MinePage mine = openMine(a);
+        signIn(a, "fan05", "corner-kick-5");
+        Fixture.until(Qr::signedIn);
+        assertEquals(Qr.t("tv.mineLogout"), label(focus(a)));
+        key(a, KEYCODE_DPAD_CENTER);         // Sign out
+        Fixture.until(() -> Qr.t("tv.mineSignedOut").equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Qr.signedIn());
+        assertTrue(texts(mine).contains(Qr.t("tv.mineGuest")));
+
+        openMine(a);                         // shown again: a guest lands on Sign in
+        signIn(a, "fan05", "corner-kick-5");
+        Fixture.until(Qr::signedIn);
+        assertTrue(texts(mine).contains("Fan Five"));
+        assertEquals(Qr.t("tv.mineWelcome", "name", "Fan Five"), ShadowToast.getTextOfLatestToast());
     }
 
     /** A new process reads the sealed token back: still signed in as the same member, and the token still works; without the Keystore key it signs out. */
@@ -162,11 +206,38 @@
         assertTrue(texts(mine).contains(Qr.t("tv.mineGuest")));
     }
 
+    /** Signed in from the form, then signed in elsewhere: showing the Mine page again signs out with the kicked message. */
+    @Test public void formSessionIsKickedBySecondDevice() throws Exception {
+        Fixture.server().addAccount("fan04", "0128880000", "extra-time-3", "Fan Four");
+        MainActivity a = Fixture.main();
+        MinePage mine = openMine(a);
+        signIn(a, "fan04", "extra-time-3");
+        Fixture.until(Qr::signedIn);
+        assertTrue(texts(mine).contains("Fan Four"));
+        assertEquals(200, post("login", "{\"id\":\"fan04\",\"password\":\"extra-time-3\"}").getInt("status"));
+
+        openMine(a);                         // shown again: the profile refresh meets the kicked token
+        Fixture.until(() -> !Qr.signedIn() && Qr.t("errors.kicked").equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Qr.signedIn());
+        assertTrue(texts(mine).contains(Qr.t("tv.mineGuest")));
+        assertEquals(Qr.t("tv.mineSignIn"), label(focus(a)));
+    }
+
     static MinePage openMine(MainActivity a) {
         Fixture.tagged(a, "tab:mine").requestFocus();
         key(a, KEYCODE_DPAD_CENTER);
         for (Object v = focus(a); v != null; v = ((View) v).getParent()) if (v instanceof MinePage) return (MinePage) v;
         throw new AssertionError("Mine page not focused");
+    }
+
+    /** From the Sign in button: down to Register, opens the form on User ID, down to Create, then fills it with consent and creates. */
+    static void register(MainActivity a, String uid, String phone, String pw) {
+        key(a, KEYCODE_DPAD_DOWN);
+        assertEquals(Qr.t("tv.mineRegister"), label(focus(a)));
+        key(a, KEYCODE_DPAD_CENTER);
+        assertEquals(Qr.t("tv.mineUid"), hint(focus(a)));
+        for (int i = 0; i < 5; i++) key(a, KEYCODE_DPAD_DOWN);
+        fill(a, uid, phone, pw, true);
     }
 
     /** From the Create button: up to User ID, fills the form down to the consent box, then Create. */
@@ -175,6 +246,19 @@
         assertEquals(Qr.t("tv.mineUid"), hint(focus(a)));
         for (String s : new String[] {uid, phone, pw, ""}) { type(a, s); key(a, KEYCODE_DPAD_DOWN); }
         if (((CheckBox) focus(a)).isChecked() != consent) key(a, KEYCODE_DPAD_CENTER);
+        key(a, KEYCODE_DPAD_DOWN);
+        key(a, KEYCODE_DPAD_CENTER);
+    }
+
+    /** From the Sign in button: opens the form on the ID, types the ID and the password, then Sign in. */
+    static void signIn(MainActivity a, String id, String pw) {
+        assertEquals(Qr.t("tv.mineSignIn"), label(focus(a)));
+        key(a, KEYCODE_DPAD_CENTER);
+        assertEquals(Qr.t("tv.mineLoginId"), hint(focus(a)));
+        type(a, id);
+        key(a, KEYCODE_DPAD_DOWN);
+        assertEquals(Qr.t("tv.minePassword"), hint(focus(a)));
+        type(a, pw);
         key(a, KEYCODE_DPAD_DOWN);
         key(a, KEYCODE_DPAD_CENTER);
     }
